Button rows always come out at least 56dp tall. The builder seeds its minimum height with that value, and nothing lets a caller change it. Compact lists need shorter rows, and rows with two-line titles may need taller ones. Today the only way around this is to leave the item builder entirely.

Callers should be able to set the minimum height, in pixels like the width and height setters, and to fall back to the usual default. A negative height makes no sense and should be refused right away. Rows that never set it must look exactly as they do now.

The builder holds `minHeight` as a plain `int`. The constructor fills it with `Dimens.dp(56)`, and `build()` copies it unchanged into the `ItemButtonViewModel` constructor. The field's own comment already states the gap: no setter writes it. Text, icons, click handling, background colour and box sizes all have setters, but minimum height is a visual property a caller cannot reach. The literal 56 also sits inline in the constructor, so no name ties it to the default a caller would want to return to.

I add a public `setMinHeight(Integer)` next to the other plain setters such as `setClickable` and `setBackgroundColor`. The value is in pixels. That matches how the item caller already feeds `setWidth` and `setHeight`, with `Dimens.dp(20)` and `Dimens.dp(12)`, so callers convert with `Dimens.dp` themselves. I take an `Integer` rather than an `int` so that `null` can mean "use the default". This follows the nullable `Integer` style of `setWidth`, `setHeight` and `setBackgroundColor`, and it gives a DSL block a clean way to undo an earlier override without knowing the number.

For that reset to be honest, the default needs one home. I introduce a private constant for the 56dp value. Both the constructor and the null branch of the setter call `Dimens.dp` with it. The dp-to-pixel conversion still happens at the same point it does today, so the value `build()` receives for an untouched builder is unchanged.

I considered reading a minimum from `props`, the `MutableBoxLayout` behind width and height. Min height is not one of the `BoxLayout` methods forwarded here, though. Sneaking it into that object would mean changing a shared DSL type other builders probably rely on, for a concern only this row has. A dedicated setter on this builder keeps the change local.

The setter validates as it goes. A negative value throws an `IllegalArgumentException` whose message includes the builder id and the offending value. I check here rather than in `build()` because `build()` currently has a single failure, the missing title, reported through `InvalidModelException`. Mixing an argument error into that path would blur it. Failing at the call site also points at the line that passed the bad value. Zero is allowed, since it simply lets the row size to its content.

Three examples show the effect. A builder that never calls the setter keeps passing `Dimens.dp(56)` to the model, as now. Calling `setMinHeight(Dimens.dp(72))` before `build()` now passes `Dimens.dp(72)`, which today cannot happen at all. Calling `setMinHeight(Dimens.dp(72))` and then `setMinHeight(null)` passes `Dimens.dp(56)` again. Calling `setMinHeight(-1)` throws before any model is built, and `minHeight` keeps whatever it held before.

Apart from the constructor, the comment on the `minHeight` field is the only other thing that has to move. It currently claims no setter writes the field, which would become false, so I rewrite it to describe the default, the setter and the hand-off in `build()`. The `build()` comment lists only the nullable inputs and the margin ordering, and none of that changes. Existing callers are untouched: the item code never sets a minimum height, and the default factory only constructs the builder by id, so both keep the old 56dp floor.

A test should pin down four things. An untouched builder yields `Dimens.dp(56)` on the built model. An explicit pixel value reaches the model as given. `null` after an override restores the default. A negative argument throws and leaves the earlier value in place. It would also be worth checking that zero is accepted and carried through, so that the boundary of the validation is fixed in place.

@@ -38,6 +38,11 @@
 public final class ItemButtonViewModelBuilder
         implements ModelBuilder, BoxLayout, LayoutInsets {
 
+    /**
+     * Minimum row height in dp used when no explicit minimum height has been set.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 56;
+
     private final String id;
 
     /**
@@ -70,7 +75,8 @@
     private RvmText action;
 
     /**
-     * Starts at Dimens.dp(56) and is passed to the model unchanged, as no setter here writes it.
+     * In pixels. Starts at Dimens.dp(DEFAULT_MIN_HEIGHT_DP), can be replaced through
+     * setMinHeight, and is passed to the model as it stands when build() runs.
      */
     private int minHeight;
 
@@ -88,7 +94,7 @@
         this.indicators = new MutableLayoutInsets();
         this.viewType = 6;
         this.payload = SentinelsKt.getEmpty();
-        this.minHeight = Dimens.dp(56);
+        this.minHeight = Dimens.dp(DEFAULT_MIN_HEIGHT_DP);
         this.clickable = true;
     }
 
@@ -200,6 +206,23 @@
 
     public final void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets the smallest height of the row, in pixels. Null restores the default of
+     * Dimens.dp(DEFAULT_MIN_HEIGHT_DP). A negative value is rejected and leaves the current
+     * minimum height as it was.
+     */
+    public final void setMinHeight(Integer minHeight) {
+        if (minHeight == null) {
+            this.minHeight = Dimens.dp(DEFAULT_MIN_HEIGHT_DP);
+            return;
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException(
+                "minHeight must not be negative for " + getId() + ": " + minHeight);
+        }
+        this.minHeight = minHeight;
     }
 
     /**
